Section tiles whose articles have no image currently show a blank image area. On a grid of tiles this looks broken, and it is hard to tell an empty tile from one whose image is still loading. The screen that owns the tiles should be able to supply its own fallback drawable, which is shown whenever none of a section's articles has an image. Screens that set nothing must behave exactly as they do today, with the image left empty. Tiles that do have an article image must keep using the first one found.

When a tile is bound, the adapter clears the ImageView with setImageDrawable(null). It then walks section.Articles, and for the first article whose Image is not empty according to TextUtils.isEmpty it calls loadImage and stops. If the list is null, empty, or holds only articles without an image, nothing else happens and the tile keeps the cleared, empty ImageView. The file's own comment states this plainly: "If none has one, the ImageView is left empty." That is the gap. The adapter has no way to show anything in that case, so the owner cannot give these tiles a consistent look.

I want an optional fallback that the owner sets in the same way it already sets mSections and mSectionClickListener. That means a public field, mPlaceholderImageRes, holding a drawable resource id. Its default is 0, which means "no placeholder", so the current behaviour stays the default. Owners already configure this adapter through public fields, so a field fits better than a constructor parameter or a setter. It also leaves the existing constructor call untouched.

To keep the bind code readable, I am moving the "first non-empty article image" search into a small private helper, findTileImage. It returns that image, or null when there is none. The search stays the same: the same null and size check on section.Articles, the same iteration order, and the same TextUtils.isEmpty test. Binding then has two clear branches. If an image was found, it goes to loadImage as before. Otherwise, if a placeholder is set, it goes to setImageResource. I am deliberately not adding a null check on individual articles inside the loop. Today a null entry throws inside the try, and the catch swallows it. Quietly skipping null entries would be a separate behaviour change, and it would also change whether the name gets bound. That is outside this feature.

An alternative is to hand the placeholder to loadImage as its "missing" value. I don't know how loadImage treats its second argument, which is probably a URL or path string, and passing a resource id through it would be guesswork. setImageResource is plain ImageView API and works right away, so I prefer it.

Recycling matters here. A holder can be reused from a tile that had a real image, so the clear to null has to come before either branch. It stays first. When a placeholder applies, setImageResource replaces the cleared drawable straight away. If loadImage loads in the background, a late result from an earlier binding could probably still land on a recycled view. That risk exists today too, and this change neither adds nor fixes it.

Some examples. Take a section whose Articles are two items with Image "" and null, and an owner that sets mPlaceholderImageRes to a drawable id. Today the tile shows an empty image area. With the change, the tile shows that drawable. Take a section whose articles are one with Image "" and one with a real image string. Today and after the change, loadImage receives the second article's image, and the placeholder is never consulted. Take a section with Articles null and mPlaceholderImageRes left at 0. Today and after the change, the image stays empty.

Apart from the field, the helper and the bind block, the header comment needs a sentence about the fallback. The inline comments in the bind block must also stop claiming the ImageView is always left empty when no article has an image. Callers need no changes. The owning fragment creates the adapter and assigns mSectionClickListener and mSections, and that keeps compiling and working. It only gains the option of setting the new field.

A test should pin down four cases. A section with no article images and a placeholder set ends with that resource in the ImageView. The same section with the placeholder at 0 ends with a null drawable. A section with an article image calls loadImage with the first non-empty image and never uses the placeholder. Rebinding a recycled holder from an image tile to an imageless tile shows the placeholder, not the stale image.

@@ -3,7 +3,9 @@
  * one of the section's articles. Holders come from card_section_tile with the shared click
  * listener and the styled background on the root. Binding tags the root with its Section so the
  * listener can tell which tile was tapped. The owner sets mSections and mSectionClickListener, and
- * the listener must be in place before holders are created.
+ * the listener must be in place before holders are created. The owner may also set
+ * mPlaceholderImageRes to a drawable shown on tiles whose articles have no image; left at 0, such
+ * tiles keep an empty image.
  */
 package com.sollario.infinitypro.adapter;
 
@@ -29,6 +31,8 @@
 
 	public ArrayList<Section> mSections;
 	public View.OnClickListener mSectionClickListener;
+	// Drawable resource shown when none of a section's articles has an image. 0 means no placeholder.
+	public int mPlaceholderImageRes = 0;
 
 	public Adapter_Sections_Tiled(InfinityProApplication app, Activity activity)
 	{
@@ -63,26 +67,42 @@
 				SectionTileHolder secHolder = (SectionTileHolder) holder;
 				Section section = mSections.get(position);
 				secHolder.itemView.setTag(section);
-				// Use the first article image found as the tile image
+				// Use the first article image found as the tile image. If none has one, the
+				// placeholder is shown when set, otherwise the ImageView is left empty.
 				secHolder.mImage.setImageDrawable(null);
-				if(section.Articles != null && section.Articles.size() > 0)
+				String image = findTileImage(section);
+				if(image != null)
 				{
-					// Only the first article with a non-empty image is loaded. If none has one,
-					// the ImageView is left empty.
-					for(Article art : section.Articles)
-					{
-						if(!TextUtils.isEmpty(art.Image))
-						{
-							loadImage(secHolder.mImage, art.Image);
-							break;
-						}
-					}
+					loadImage(secHolder.mImage, image);
+				}
+				else if(mPlaceholderImageRes != 0)
+				{
+					secHolder.mImage.setImageResource(mPlaceholderImageRes);
 				}
 
 				// The name is drawn with the adapter's typeface.
 				loadText(secHolder.mSectionName, section.name, mTypeface, false);
 			}
 		}catch(Exception e){ e.printStackTrace(); }
+	}
+
+	/**
+	 * Returns the image of the first article in the section with a non-empty image, or null if
+	 * there is none.
+	 */
+	private String findTileImage(Section section)
+	{
+		if(section.Articles != null && section.Articles.size() > 0)
+		{
+			for(Article art : section.Articles)
+			{
+				if(!TextUtils.isEmpty(art.Image))
+				{
+					return art.Image;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
